Encrypted values from the crypto helper come out as standard Base64. That text can contain '+', '/' and '=' characters, which have meaning in URLs and form bodies. Any caller that puts the value into a query string has to remember to escape it, and forgetting turns '+' into a space on the other end. I'd like an opt-in way to get the ciphertext in URL-safe Base64 that needs no escaping, and a matching way to decode it. The existing two-argument encode and decode calls must behave exactly as they do now, because servers and stored values depend on that form.

The encoder runs AES in CBC mode with PKCS5 padding over the UTF-8 bytes of the text. It then turns the cipher bytes into text with `Base64.encodeToString(encodeResult, Base64.DEFAULT)` and strips the newlines that DEFAULT inserts. The decoder reverses this with `Base64.decode(base64AeText, Base64.DEFAULT)`. The result is always the standard Base64 alphabet, which includes '+' and '/', with '=' padding at the end whenever the byte count is not a multiple of three.

That is fine for JSON or a form field that the request layer escapes. It is awkward for anything that lands in a URL. A '+' in a query value is read back as a space by the usual form decoding, '/' can be taken as a path separator, and '=' is the key/value separator. One caller already guards against this by wrapping the encoded version string in `URLEncoder.encode` before appending it to a query string. Every new caller has to know to do the same. Some of the other callers pass the value to `addParameter`, which probably escapes it, but that depends on the request helper rather than on the value being safe.

Android's Base64 class already offers a URL-safe alphabet through the URL_SAFE flag. It writes '-' and '_' in place of '+' and '/'. With NO_WRAP it writes no line breaks, and with NO_PADDING it drops the trailing '='. The resulting string is made only of letters, digits, '-' and '_', and none of those needs escaping in a URL. The platform's decoder treats the padding as optional, so decoding with URL_SAFE accepts the unpadded form.

I expose this as a boolean `urlSafe` on three-argument versions of `AES_Encode` and `AES_Decode`. The existing two-argument methods keep their signatures and delegate with `false`. I considered switching the default output to URL-safe. That would quietly change what every existing call sends, and the server decodes those values as standard Base64, so the protocol has to stay as it is. A second pair of separately named methods would also work, but a flag keeps the cipher setup in one body per direction instead of duplicating it.

In the encoder, the only real difference is the flag value passed to `encodeToString`. For `false` it stays `Base64.DEFAULT`, followed by the same newline stripping as today, so the two-argument path gives byte-for-byte the same string as before. For `true` it is `URL_SAFE | NO_WRAP | NO_PADDING`. NO_WRAP means there are no newlines, and the existing `contains("\n")` check simply finds nothing to strip. I extend the comment there so it stays accurate for both forms. In the decoder, `Base64.decode` gets `Base64.URL_SAFE` or `Base64.DEFAULT` depending on the flag. Key handling, cipher setup and the UTF-8 conversion are untouched.

Take a 5-character ASCII text as an example. As the existing comment says, padding rounds it up to 16 bytes of ciphertext. Today those 16 bytes become 24 Base64 characters. Since 16 is five full groups of three plus one byte, the last two of those characters are "==", and any of the 22 data characters may be '+' or '/'. With `urlSafe` true, the same 16 bytes become 22 characters with no '='. Any '+' becomes '-' and any '/' becomes '_'. A 16-byte text needs 32 bytes of ciphertext. Under the default form that is 44 characters ending in one '='. Under the URL-safe form it is 43 characters with no padding.

The caller must use the same form on both sides. Text encoded with `urlSafe` true is meant to be decoded with `urlSafe` true, and the same holds for the default form. I say this in the class comment and in both method comments rather than trying to detect the alphabet on decode. Guessing from the characters is not reliable, because a ciphertext may happen to contain none of the characters where the two alphabets differ. Key length rules are unchanged: `cipher.init` still throws `InvalidKeyException` for a key that is not 16, 24 or 32 bytes, whichever form is chosen. The checked exceptions are the same list on the new methods, so callers can handle them the same way.

No existing caller has to change. All the current calls use the two-argument forms and get what they get today. The caller that wraps the version string in `URLEncoder.encode` could move to the URL-safe form later, but only if the server accepts that form for that parameter, so I leave it alone here.

A test should pin down several things. The two-argument encode must give the same string as the three-argument one with `false`. A round trip must work in both forms, including non-ASCII text, so the UTF-8 handling is covered. For the 5-character input, the URL-safe output must be 22 characters and contain none of '+', '/', '=' or '\n', while the default output stays 24 characters ending in "==". A URL-safe string must also survive being put into a query string unescaped and read back, then decode to the original text.

@@ -2,7 +2,8 @@
  * Symmetric text encryption using AES in CBC mode with PKCS5 padding. The same IV serves both
  * directions, and the ciphertext is carried as Base64 so it can travel as a string. AES_Encode and
  * AES_Decode mirror each other, so text encoded with a key string decodes back only with that same
- * key string.
+ * key string. Both directions can also work with a URL-safe form of Base64 that needs no escaping
+ * in a query string; text has to be decoded in the same form it was encoded in.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Core;
 
@@ -32,6 +33,16 @@
      * of ciphertext, which is 24 Base64 characters.
      */
     public static String AES_Encode(String plainText, String aesKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return AES_Encode(plainText, aesKey, false);
+    }
+
+    /**
+     * Same as AES_Encode(plainText, aesKey) when urlSafe is false. When urlSafe is true the
+     * ciphertext is written with the URL-safe Base64 alphabet ('-' and '_' in place of '+' and
+     * '/'), on a single line and without '=' padding, so it can go into a query string as is.
+     * The same 16 bytes of ciphertext then take 22 characters. Decode it with urlSafe set too.
+     */
+    public static String AES_Encode(String plainText, String aesKey, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] plainTextbytes = plainText.getBytes(StandardCharsets.UTF_8);
         //Get Cipher Instance
 
@@ -42,10 +53,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
         byte[] encodeResult = cipher.doFinal(plainTextbytes);
-        String encoded = Base64.encodeToString(encodeResult, Base64.DEFAULT);
+        int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) : Base64.DEFAULT;
+        String encoded = Base64.encodeToString(encodeResult, flags);
 
         // Base64.DEFAULT breaks its output into lines ending in newlines. Stripping them leaves a
-        // single line, and decoding still accepts the joined form.
+        // single line, and decoding still accepts the joined form. The URL-safe form is written
+        // with NO_WRAP and has no newlines to strip.
         if (encoded.contains("\n"))
             encoded = encoded.replace("\n", "");
 
@@ -54,9 +67,15 @@
 
     // Decrypt ASE encoded text
     public static String AES_Decode(String base64AeText, String aesKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return AES_Decode(base64AeText, aesKey, false);
+    }
+
+    // Decrypt ASE encoded text. With urlSafe true the text is read in the URL-safe Base64 alphabet,
+    // as produced by AES_Encode(plainText, aesKey, true); missing '=' padding is accepted.
+    public static String AES_Decode(String base64AeText, String aesKey, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         //Decode Base64 encoding
-        byte[] cipherTextbytes = Base64.decode(base64AeText, Base64.DEFAULT);
+        byte[] cipherTextbytes = Base64.decode(base64AeText, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 
         //Convert Encryption Key to espec
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
